The adapter looks up the cached advertisement list in three separate methods, each repeating the same service lookup, key and unchecked cast. If the key or service name ever changes, all three copies have to be updated together, and one missed copy would make pages disagree with the page count. The lookup should live in one place, and the adapter's behaviour should stay exactly the same.

Today `instantiateItem`, `getItem` and `getCount` each contain the same long expression. It fetches the "DataCache_Service" service as a `DataCacheService`, reads "AdvList", and casts the result to `List<AdvModel>` without a check. The three methods must agree on which list they read. `getCount` decides how many pages exist, `getItem` builds the fragment for a position, and `instantiateItem` compares the reused fragment's model against the entry at the same position. A typo or a changed key in one copy would let them drift apart silently. The unchecked cast also produces a compiler warning in every copy.

I want one private method that performs the lookup and cast, with the unchecked warning suppressed there and nowhere else. The three call sites then just ask that method for the list. I am deliberately keeping the lookup live rather than caching the list in a field. The adapter depends on rereading the list on every call: after `notifyDataSetChanged`, `getItemPosition` returns POSITION_NONE, so each page goes through `instantiateItem` again and must see the current entries. A field would break that.

I also considered having the helper turn a null list into an empty one, which would simplify `getCount` and `getItem`. I am not doing that, because it would quietly change `instantiateItem`. Today a null list there fails with a NullPointerException on `advModels.get(position)`. With an empty list it would fail with an index error instead. So the helper returns the cached value exactly as stored, null included, and each caller keeps its own null handling. `getCount` still returns 0 for null and the size otherwise. `getItem` still returns null when the list is null or empty and otherwise creates an `AdvFragment` for the entry at `position`. Its comment about that stays accurate.

For an example, take a cached list of [A, B]. Before and after, `getCount` returns 2, `getItem(1)` creates a fragment for B, and `instantiateItem(container, 0)` compares the reused fragment's model with A. When "AdvList" is absent and the service returns null, `getCount` returns 0 and `getItem` returns null, both before and after. The public surface is unchanged: the constructor taking a `FragmentManager` is what the meeting and product detail fragments use, and it stays as it is. The header comment still holds, since the list is still reread on every call.

A test should put a two-element list into the data cache and check that `getCount` reports 2 and that `getItem` returns fragments whose models match each position. It should then store null and confirm that `getCount` is 0 and `getItem` returns null. Finally, it should replace the list and confirm that the next `getCount` reflects the new size without recreating the adapter.

@@ -47,8 +47,7 @@
         // later.
         String tag = fragment.getTag();
 
-        List<AdvModel> advModels = (List<AdvModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("AdvList");
-        AdvModel model = advModels.get(position);
+        AdvModel model = getAdvModels().get(position);
         // Example: the list was [A,B] and is now [C,B]. At position 0 the reused fragment holds A,
         // not C, so it is removed and a fragment for C is added. Position 1 keeps its fragment.
         if (!model.equals(fragment.getAdvModel())) {
@@ -64,14 +63,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        List<AdvModel> advModels = (List<AdvModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("AdvList");
+        List<AdvModel> advModels = getAdvModels();
         // On a null or empty list this returns null. In that case getCount reports 0.
         return advModels != null && advModels.size() > 0 ? AdvFragment.create(advModels.get(position)) : null;
     }
 
     @Override
     public int getCount() {
-        List<AdvModel> advModels = (List<AdvModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("AdvList");
+        List<AdvModel> advModels = getAdvModels();
         return advModels == null ? 0 : advModels.size();
     }
+
+    /**
+     * Rereads the advertisement list cached under "AdvList" on every call, so the pages always
+     * follow the current cache. Returns the cached value as stored, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdvModel> getAdvModels() {
+        return (List<AdvModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("AdvList");
+    }
 }
